When a row layout is missing several of the views that CategoryItemBinding2 needs, bind reports only the first one it reaches. The other lookups never run. Someone fixing the layout then rebuilds, hits the next missing id, and repeats once per absent view.

bind should check all seven required children before it fails, and one exception should name every absent id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A binding built from a complete layout must be unchanged.

Today bind runs seven lookups inside a block labelled missingId. Before each lookup it assigns the child's resource id to a shared local, id. It casts the result straight to LinearLayout or RobotoTextView and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment is explicit about the cost. If txt_amount and txt_notes are both missing, layout_category and right_side are found, the txt_amount lookup breaks out, and txt_notes is never checked.

The cause is structural. The labelled break is the only path to the error, and the one id variable holds only the most recent id. After the first failure, nothing tracks whether the later lookups would have succeeded. To report every absent view, all seven lookups have to run unconditionally, and the failures have to be recorded somewhere that can hold more than one id.

I could keep the labelled block and, when it breaks, probe the remaining ids to see which are also absent. That means listing each remaining id a second time after the break, and the list would have to match the seven lookups exactly. The simpler shape is to drop the labelled block. I look each child up as a plain View, add its id to a list when the lookup returns null, and throw once after the seventh lookup if the list is not empty.

The typed casts then move into the constructor call, which runs only when every child is present. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast.

The message is built by a small private helper that takes rootView and the list. With one missing id it returns exactly today's string: "Missing required view with ID: " followed by getResourceName of that id. With two or more it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". The single-missing case is probably the one most often seen, so keeping it identical matters. The exception type also stays NullPointerException, so anything that catches it or matches on the message prefix keeps working.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer platform level, and this code has no other reason to depend on one. A second helper, noteIfMissing, wraps the null check. It keeps each lookup to two lines and makes the seven-step sequence read uniformly.

The list is a java.util.List<Integer> backed by an ArrayList, which means two new imports. With two or more missing, each recorded id is unboxed in the for-each loop that builds the message. getResourceName is still called once per missing id. If an id somehow has no name it throws Resources.NotFoundException, as the current code would for the single id it reports.

Take one example: txt_amount and txt_notes are both absent. Today the message is "Missing required view with ID: " plus the txt_amount resource name, and txt_notes goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the txt_amount name, ", ", and the txt_notes name. The order follows the lookups, which still run layout_category, right_side, txt_amount, txt_category, txt_description, txt_notes, txt_sub_category.

Take a second example: only right_side is absent. The current message names right_side alone, and the new one is the same string character for character.

One behaviour shifts, and I want to state it plainly. Today a child whose id matches but whose type is wrong throws ClassCastException during its own lookup, before any later id is checked. Now the casts run only after all seven lookups and only if none is missing. A layout that has a wrongly typed layout_category and also lacks txt_notes currently throws ClassCastException. It will now throw the NullPointerException naming txt_notes. The missing-view report is the more useful of the two, and the cast failure still shows up once the layout is complete.

The order of the casts also changes. The root's RelativeLayout cast used to be evaluated after every child had been cast, because each child was cast at its own lookup. Now it is the first argument of the constructor call, so it is evaluated before the child casts. This only matters when both the root and a child have the wrong type, and either way the result is a ClassCastException.

Three comments become false and have to change. The class header describes the labelled break and the first-absent-child rule. The comment above the labelled block gives the txt_amount and txt_notes example with the opposite conclusion. The comment about the RelativeLayout cast coming last is no longer accurate. The constructor comment about matching argument order in bind still holds: the call passes the same seven children in the same order, now cast at the call site.

A test should inflate or fake a root lacking txt_amount and txt_notes and assert the plural message with both names in lookup order. A second test should lack only one child and assert today's exact singular message. A third should supply every child and check that each public field references the matching view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout root and its seven required children: two LinearLayout containers and
- * five RobotoTextView fields. bind is the only way to build one. It walks the ids in a fixed
- * order, leaves through the labeled break at the first absent child, and throws naming that id.
- * Otherwise it casts the root and returns the binding, whose fields never change.
+ * five RobotoTextView fields. bind is the only way to build one. It looks up every id in a fixed
+ * order and, if any child is absent, throws once naming all of the absent ids in that order.
+ * Otherwise it casts the root and children and returns the binding, whose fields never change.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import au.com.valrevan.view.robotto.RobotoTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding2 {
   /**
@@ -66,63 +69,69 @@
 
   @NonNull
   public static CategoryItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Only the first absent child is reported. For example, if txt_amount and txt_notes are both
-    // missing, layout_category and right_side are found, the txt_amount lookup breaks out, and
-    // txt_notes is never checked.
-    missingId: {
-      id = R.id.layout_category;
-      // A child with this id that is not a LinearLayout throws ClassCastException here, before any
-      // later id is checked.
-      LinearLayout layoutCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCategory == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the absent ids. For example, if txt_amount and txt_notes are both missing, every lookup
+    // still runs and both names appear in the message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutCategory = ViewBindings.findChildViewById(rootView, R.id.layout_category);
+    noteIfMissing(layoutCategory, R.id.layout_category, missingIds);
+
+    View rightSide = ViewBindings.findChildViewById(rootView, R.id.right_side);
+    noteIfMissing(rightSide, R.id.right_side, missingIds);
+
+    View txtAmount = ViewBindings.findChildViewById(rootView, R.id.txt_amount);
+    noteIfMissing(txtAmount, R.id.txt_amount, missingIds);
+
+    View txtCategory = ViewBindings.findChildViewById(rootView, R.id.txt_category);
+    noteIfMissing(txtCategory, R.id.txt_category, missingIds);
+
+    View txtDescription = ViewBindings.findChildViewById(rootView, R.id.txt_description);
+    noteIfMissing(txtDescription, R.id.txt_description, missingIds);
+
+    View txtNotes = ViewBindings.findChildViewById(rootView, R.id.txt_notes);
+    noteIfMissing(txtNotes, R.id.txt_notes, missingIds);
+
+    View txtSubCategory = ViewBindings.findChildViewById(rootView, R.id.txt_sub_category);
+    noteIfMissing(txtSubCategory, R.id.txt_sub_category, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all seven children are confirmed present. A child with the right
+    // id but the wrong type throws ClassCastException here; the root cast is evaluated first.
+    return new CategoryItemBinding2((RelativeLayout) rootView, (LinearLayout) layoutCategory,
+        (LinearLayout) rightSide, (RobotoTextView) txtAmount, (RobotoTextView) txtCategory,
+        (RobotoTextView) txtDescription, (RobotoTextView) txtNotes,
+        (RobotoTextView) txtSubCategory);
+  }
+
+  private static void noteIfMissing(View child, int id, @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single absent child keeps the one-view wording; several are joined with ", " after a plural
+   * prefix. getResourceName maps each id back to its package:id/entry name so the exception text
+   * identifies the views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right_side;
-      LinearLayout rightSide = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightSide == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount;
-      RobotoTextView txtAmount = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_category;
-      RobotoTextView txtCategory = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description;
-      RobotoTextView txtDescription = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_notes;
-      RobotoTextView txtNotes = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sub_category;
-      RobotoTextView txtSubCategory = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSubCategory == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, after all seven children are confirmed present.
-      return new CategoryItemBinding2((RelativeLayout) rootView, layoutCategory, rightSide,
-          txtAmount, txtCategory, txtDescription, txtNotes, txtSubCategory);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the id back to its package:id/entry name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
